Each radio summary handed to the statistics collector is centred on the radio's own average before it is stored. The average itself is then thrown away. Afterwards there is no way to see how strong the radios were: whether a survey mostly heard radios around -50 dBm or around -80 dBm. Only their spread and range survive.

Each collector should also keep the average level of every radio summary it receives, as a histogram and as running statistics. Like the existing figures, these should add up through the parent chain. A summary with no readings has no level and should contribute nothing to them.

Today addScanStatsForRadio takes a radio's dBm histogram and asks it for its average. It builds a new histogram where every value is shifted by that average and rounded to a whole bin, then hands the range and that centred histogram to doAddRelative. The `average` local is used only for the shift and is gone once the method returns. doAddRelative then updates rangeStats and rangeHistogram, merges the centred histogram into relativeRssiHist, and repeats all of this on the parent. So at every level of the tree, the shape of each radio's readings around its own mean is kept, but where that mean lay is lost. That is a real gap for a site-survey analysis: absolute signal level is the first thing one asks about coverage.

The fix is to carry the average along the same path as the range. doAddRelative is private and called from only two places: addScanStatsForRadio and its own recursion into the parent. Widening its signature to take the average is therefore cheap and safe. The public addScanStatsForRadio keeps its exact parameters, so every existing call that passes a calculator and a histogram compiles and behaves as before.

I considered two alternatives. One was to keep an uncentred copy of every reading, that is, merging the original integerHistogram into a second histogram. That would weight loud, frequently seen radios by their number of readings and mix "how many readings" with "how strong". One entry per radio summary, at the rounded average, matches how rangeHistogram already works: one entry per summary at the rounded range. The other option was to record the level only on the collector that received the call. That would break the class's central rule that a parent holds the sum of everything added to it and its descendants. The level has to travel up the chain exactly as the range does.

For storage I mirror the range pair. A VarianceMinMaxCalculator keeps the unrounded averages, so variance and extremes stay exact. An IntegerHistogram takes one count at Math.round(average). Both are final fields next to relativeRssiHist. Both are exposed by new public getters that return the live objects, like every other getter here. The interface behind the class probably does not declare them yet, so they carry no @Override. Code that only holds the interface type will have to be checked and, if needed, the interface widened separately.

Take the example already in the method's comment. Readings of -60 and -64 dBm give an average of -62. Today the collector and each ancestor get bins 2 and -2 in relativeRssiHist, one rangeStats update and one rangeHistogram count with the calculator's range, and nothing else. After the change they get the same, plus one count in averageRssiHist at -62 and one update of averageRssiStats with -62.0.

A second case shows the rounding. One reading at -61 and one at -62 give an average of -61.5. Math.round rounds halves towards positive infinity, so the histogram entry lands in bin -61, while the calculator keeps -61.5. That is the same treatment rangeHistogram gives to ranges. I mention the -61.5 case in the getter's comment so nobody is surprised by it.

The edge case that needs a decision is a summary without readings. If integerHistogram is empty, forEach adds nothing and the centred histogram stays empty. The range is still recorded today, and I leave that alone. The average of an empty histogram, though, is probably NaN or zero. Either would corrupt the level statistics: a NaN would poison the calculator, and a zero would pretend a 0 dBm radio existed. So in doAddRelative the level is recorded only when the centred histogram it received is non-empty. That is the same condition hasData relies on, and it is checked against the argument, not the accumulated field, so it holds identically at every level up the chain. hasData itself does not change: it still looks only at relativeRssiHist.

Nothing else moves. addSurvey, addTrack and addScanStats do not touch the new fields. The order of updates to the existing fields in doAddRelative stays the same; the level update sits between the rangeHistogram update and the merge of the centred histogram. Root collectors made with the package-private constructor and children from createChild both initialise the new fields empty, so a child still starts empty and forwards only what is added after its creation. The class comment and the two method comments gain a sentence each about the level, so none of them stays silent on where the average now goes.

A test should pin down four things. First, feeding the -60/-64 histogram into a grandchild yields a count of one at -62 in averageRssiHist on the grandchild, its parent and the root. Second, a sibling that received nothing stays empty. Third, the -61/-62 case lands in bin -61 while averageRssiStats sees -61.5. Fourth, an empty input histogram leaves both level structures empty while rangeHistogram still counts the summary. It should also confirm that relativeRssiHist, rangeStats and rangeHistogram hold exactly what they hold without the change, since existing analyses read those.

@@ -1,7 +1,8 @@
 /*
  * Accumulates scan statistics in a tree of collectors: each adding method updates its own counters
  * and histograms, then repeats the call on the parent. A parent therefore holds the sum of
- * everything added to it and its descendants. Roots come from the package-private constructor,
+ * everything added to it and its descendants. Each radio summary also keeps the radio's average
+ * level, which the centred relative histogram discards. Roots come from the package-private constructor,
  * children only from createChild, and the getters return the live histograms and calculators.
  */
 package com.sellenia.sitesurvey.ui.analysis.models;
@@ -18,6 +19,11 @@
 
     private final VarianceMinMaxCalculator rangeStats = new VarianceMinMaxCalculator();
     private final IntegerHistogram relativeRssiHist = new IntegerHistogram();
+    /**
+     * Average dBm level of each radio summary before centring, one entry per summary with readings.
+     */
+    private final VarianceMinMaxCalculator averageRssiStats = new VarianceMinMaxCalculator();
+    private final IntegerHistogram averageRssiHist = new IntegerHistogram();
     private final IntegerHistogram rangeHistogram = new IntegerHistogram();
     private final IntegerHistogram numberOfMeasurementsFromOneRadioInScanHist = new IntegerHistogram();
     private final IntegerHistogram numberOfMeasurementsFromOneApmInScanHist = new IntegerHistogram();
@@ -58,7 +64,8 @@
     /**
      * Centres the radio's dBm histogram on its own average and rounds each offset to a whole bin:
      * readings of -60 and -64 with an average of -62 land in bins 2 and -2. The calculator
-     * contributes only its range.
+     * contributes only its range. The average itself is kept as the radio's level, so the same
+     * example also records -62 once in the level statistics.
      */
     public void addScanStatsForRadio(VarianceMinMaxCalculator rangeStats, IntegerHistogram integerHistogram) {
         double average = integerHistogram.getAverage();
@@ -66,7 +73,7 @@
         integerHistogram.forEach((value, number) -> {
             relativeRssiHist.add((int) Math.round(value - average), number);
         });
-        doAddRelative(rangeStats.getRange(), relativeRssiHist);
+        doAddRelative(rangeStats.getRange(), average, relativeRssiHist);
     }
 
     public void addSurvey() {
@@ -107,14 +114,19 @@
 
     /**
      * The same centred histogram is added at every level up the chain, and the range is both
-     * tracked in rangeStats and binned after rounding.
-     */
-    private void doAddRelative(double range, IntegerHistogram relativeRssiHist) {
+     * tracked in rangeStats and binned after rounding. The radio's average level is treated the
+     * same way, except that a summary without readings has no level and adds none.
+     */
+    private void doAddRelative(double range, double average, IntegerHistogram relativeRssiHist) {
         rangeStats.update(range);
         rangeHistogram.add((int) Math.round(range), 1.0);
+        if (!relativeRssiHist.isEmpty()) {
+            averageRssiStats.update(average);
+            averageRssiHist.add((int) Math.round(average), 1.0);
+        }
         this.relativeRssiHist.add(relativeRssiHist);
         if (parent != null) {
-            parent.doAddRelative(range, relativeRssiHist);
+            parent.doAddRelative(range, average, relativeRssiHist);
         }
     }
 
@@ -138,6 +150,21 @@
         return rangeHistogram;
     }
 
+    /**
+     * Live histogram of the radios' average dBm levels, one count per radio summary at the rounded
+     * average; an average of -61.5 lands in bin -61.
+     */
+    public IntegerHistogram getAverageRssiHistogram() {
+        return averageRssiHist;
+    }
+
+    /**
+     * Live calculator over the unrounded average dBm level of each radio summary.
+     */
+    public VarianceMinMaxCalculator getAverageRssiStats() {
+        return averageRssiStats;
+    }
+
     @Override
     public int getNumberOfSurveys() {
         return numberOfSurveys.getValue();
